Profiles in a network list can only be reached by their integer key, yet every profile carries a label. Callers wanting "the profile named X" must copy the whole table and search it themselves. The list should offer a direct lookup by label.

Today the profile table can be filled with putProfile and readFrom, emptied with removeProfile, and read back only through copyProfiles, which returns a shallow clone of the whole Hashtable. The label is already a first-class field of each profile. readFrom restores it, turning an empty string back into null, and writeTo stores null as an empty string. Still, nothing here lets a caller find a profile by that label. Every caller has to clone the table, enumerate it and cast each value, and each would likely handle null and empty labels its own way.

I will add one public method on NetworkList that enumerates profiles.elements() and returns the first ProfileEntry whose getLabel() equals the requested label, or null. Adding a second Hashtable keyed by label is not worth it. It would have to be kept in step with putProfile, removeProfile and the clear-and-refill in readFrom, and labels are not unique. A linear scan over a small table needs no extra state. Every value is a ProfileEntry, because putProfile casts on the way in and readFrom only stores ProfileEntry objects, so the cast in the loop is safe.

Edge cases. A null or empty label returns null without searching, because an empty label never survives a round trip; it comes back as null. A null table also gives null, as copyProfiles does. The match is exact and case-sensitive through String.equals. If two profiles share a label, which one is returned depends on Hashtable enumeration order and is unspecified, and the javadoc says so. The header comment listing the methods that act on the table also needs to name the new lookup.

For example, say the table holds a profile with code 3 and label "Office". Today a caller gets nothing short of copyProfiles plus a hand-written loop. With the new method, "Office" returns that profile, while "office", "" and null all return null. Tests should pin these cases down, along with a profile whose label is null never being matched.

@@ -3,8 +3,8 @@
  * and DataWriter pair. writeTo emits the entry count and then each profile's fields in a fixed
  * order, and readFrom consumes exactly that order, so a field added to one must be added at the
  * same position in the other. Enumerated values travel as ints taken from their code, type or
- * index, and the ProfileEntry setters turn them back into constants. putProfile, removeProfile and
- * copyProfiles act on the same table that readFrom clears and refills.
+ * index, and the ProfileEntry setters turn them back into constants. putProfile, removeProfile,
+ * copyProfiles and findProfileByLabel act on the same table that readFrom clears and refills.
  */
 package com.a.a.config;
 
@@ -243,4 +243,31 @@
 
         return copy;
     }
+
+    /**
+     * Returns a profile whose label equals label exactly, or null when none matches, when label
+     * is null or empty, or when the table is null. If several profiles share the label, which one
+     * is returned is unspecified, because Hashtable enumeration order is.
+     */
+    public ProfileEntry findProfileByLabel( String label )
+    {
+        ProfileEntry found = null;
+
+        if ( this.profiles != null && label != null && label.length() > 0 )
+        {
+            Enumeration entries = this.profiles.elements();
+
+            while ( found == null && entries.hasMoreElements() )
+            {
+                ProfileEntry profile = (ProfileEntry)entries.nextElement();
+
+                if ( label.equals( profile.getLabel() ) )
+                {
+                    found = profile;
+                }
+            }
+        }
+
+        return found;
+    }
 }
